The article detail screen repeats the same small sequences in several places. Leaving the screen with the closing transition is written out twice, once for the back icon and once for the hardware back key. Text views are looked up, cast and filled one by one. Click listeners are attached one line at a time. The mapping of an article onto a favorite record sits inline in the toggle logic. All the detail subclasses inherit this code, so each copy is another spot to keep in sync. The behaviour should stay exactly as it is, with each of these sequences written only once.

The activity does four distinct jobs in its own lines: it wires up the header and toolbar in onCreate, fills the article views in showArticle, toggles the favorite state, and closes itself. Each of these is spelled out by hand, and some of them appear more than once. The back icon case in onClick calls activity.finish() followed by AppHelper.applyActivityTransition(activity, 1). The KEYCODE_BACK branch of onKeyDown calls finish() followed by the same transition call. Both branches have to agree on the transition index 1, and at the moment nothing ties them together.

showArticle repeats the pattern ((TextView) findViewById(id)).setText(...) three times, and onCreate does the same for the title through a throwaway local titleView. onCreate also hides the list-mode icon through a local showListMode that is used only once. It then attaches this as click listener to four views in three slightly different ways: backButton.setOnClickListener(this), favoriteButton.setOnClickListener(this), and findViewById(...).setOnClickListener(this) twice. None of these variations carries any meaning. They only make the setup harder to scan.

The favorite logic has two smaller issues. showArticle opens a FavDao just to ask whether the current contentId exists and then closes it again. That query is a self-contained question, "is this article a favorite", that deserves its own name. toggleFavorite buries eight setter calls that map Article fields onto a SharePlatform inside its if branch, together with the Chinese comment that documents the column reuse. That mapping is the part of the method most likely to be touched when a field is added, and it is mixed in with the toggle control flow.

My plan is a handful of private helpers. setTextOf(int, CharSequence) does the lookup, cast and setText. setClickListener(int...) attaches this to each given id. isFavorite() opens a FavDao, checks exists for article.getContentId(), closes it and returns the result, and the comment about not holding the dao open moves along with it. buildFavoriteItem() returns the populated SharePlatform and keeps the mapping comment verbatim. leaveDetail() calls finish() and then the transition with index 1. I make them private on purpose. The seven detail subclasses extend this class, and a private helper can neither be overridden by them nor clash with a method of theirs that happens to share a name. showArticle and setFavoriteText keep their final, package-level signatures, because the handler calls showArticle directly.

I considered making toggleFavorite call isFavorite() as well, but that would open and close the database twice per tap, once for the check and once for the save or delete. The current code does everything on a single FavDao instance. toggleFavorite therefore keeps its own dao for exists, save and delete, and only the record construction moves out. I also considered folding the back icon into the key handler by having onClick call onKeyDown with a synthetic event. A plain shared method is clearer and does not invent events.

There are a few ordering details to check. Today the back button's listener is attached before progressBar and favoriteButton are looked up. Afterwards all four listeners are attached together once favoriteButton is assigned. Listener attachment has no side effects beyond storing the reference, so the order is not observable. backButton still needs to be kept as a local, because ThemeHelper.setIconText takes the view. In leaveDetail, onKeyDown used finish() and onClick used activity.finish(). Since activity is assigned to this in onCreate, both calls reach the same object, and any subclass override of finish is honoured either way.

Take a concrete case. For an article whose getSource() is "Sina" and getPublished() is "2013-05-01", the info view reads "Sina  2013-05-01", with two spaces, both before and after, because the concatenation expression is passed through unchanged. For a contentId already in the favorites table, showArticle today calls setFavoriteText(true) and the button shows favorite_remove. isFavorite() returns true for that same row and produces the same text. Pressing the hardware back key still returns true from onKeyDown after finishing with transition 1. Tapping the back icon still finishes with transition 1 and returns nothing.

The content view keeps receiving Html.fromHtml(article.getContent()), which is a Spanned. That is why setTextOf takes a CharSequence and not a String. The title and info strings are passed as plain CharSequence values. Each helper that touches views is called only from places that already ran on the main thread, namely onCreate, showArticle via the handler, and click handling, so threading is unchanged.

There is nothing to change outside this class. The handler keeps calling showArticle, the load task keeps setting fields, and the subclasses inherit the same public and protected surface. The comment in onCreate about the toolbar becoming visible only in showArticle remains accurate, because that visibility line stays where it is.

A test should pin down the observable behaviour rather than the helpers. After showArticle runs for a known article, the three text views should hold the expected title, the "source  published" string and the rendered content. The favorite button text should match the dao state before and after a toggle. Both back paths should finish the activity.

@@ -61,19 +61,15 @@
 		ThemeHelper.applyThemeBackground(activity);
 		MyRelativeLayout container = (MyRelativeLayout) findViewById(R.id.drabetro_container);
 		container.setActivity(activity);
-		TextView showListMode = (TextView) findViewById(R.id.iconbutton_show_list_mode);
-		showListMode.setVisibility(View.GONE);
-		TextView titleView = (TextView) findViewById(R.id.textview_title);
-		titleView.setText(getString(R.string.news_detail));
+		findViewById(R.id.iconbutton_show_list_mode).setVisibility(View.GONE);
+		setTextOf(R.id.textview_title, getString(R.string.news_detail));
 		TextView backButton = (TextView) findViewById(R.id.iconbutton_back);
 		ThemeHelper.setIconText(activity, backButton, R.string.drabetro_icon_back);
-		backButton.setOnClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		favoriteButton = (TextView) findViewById(R.id.button_favorite);
-		favoriteButton.setOnClickListener(this);
-		findViewById(R.id.button_comment).setOnClickListener(this);
-		findViewById(R.id.button_share).setOnClickListener(this);
+		setClickListener(R.id.iconbutton_back, R.id.button_favorite,
+				R.id.button_comment, R.id.button_share);
 
 		Intent intent = getIntent();
 		// contentId is 0 when the intent carries no contentid extra.
@@ -89,16 +85,12 @@
 	final void showArticle() {
 		// Touches views, so it must run on the main thread after article has been loaded.
 		progressBar.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.textview_article_title)).setText(article
-				.getTitle());
-		((TextView) findViewById(R.id.textview_article_info)).setText(article
-				.getSource() + "  " + article.getPublished());
-		((TextView) findViewById(R.id.textview_article_content)).setText(Html
-				.fromHtml(article.getContent()));
-		FavDao favDao = new FavDao(activity);
-		// A FavDao is opened and closed on each call. Nothing is held open between calls.
-		setFavoriteText(favDao.exists(article.getContentId()));
-		favDao.close();
+		setTextOf(R.id.textview_article_title, article.getTitle());
+		setTextOf(R.id.textview_article_info, article.getSource() + "  "
+				+ article.getPublished());
+		setTextOf(R.id.textview_article_content,
+				Html.fromHtml(article.getContent()));
+		setFavoriteText(isFavorite());
 		findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
 	}
 
@@ -116,17 +108,7 @@
 		// being added.
 		boolean saved = !favDao.exists(article.getContentId());
 		if (saved) {
-			// 收藏表的对应: id为contentid, shareCount为modelid, url为标题, linkUrl为摘要, name为时间, iconUrl为缩略图, style为评论数
-			SharePlatform item = new SharePlatform();
-			item.setId(article.getContentId());
-			item.setShareCount(article.getModelId());
-			item.setUrl(article.getTitle());
-			item.setLinkUrl(article.getDescription());
-			item.setName(article.getPublished());
-			item.setIconUrl(article.getThumb());
-			item.setStyle(article.getComments());
-			item.setLocalPath(article.getLocalPath());
-			favDao.save(item);
+			favDao.save(buildFavoriteItem());
 			CommonUtils.showToast(activity, getString(R.string.favorite_saved));
 		} else {
 			favDao.delete(article.getContentId());
@@ -137,12 +119,57 @@
 		setFavoriteText(saved);
 	}
 
+	/**
+	 * 按id设置TextView的文字
+	 */
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void setClickListener(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 当前文章是否已收藏
+	 */
+	private boolean isFavorite() {
+		FavDao favDao = new FavDao(activity);
+		// A FavDao is opened and closed on each call. Nothing is held open between calls.
+		boolean saved = favDao.exists(article.getContentId());
+		favDao.close();
+		return saved;
+	}
+
+	private SharePlatform buildFavoriteItem() {
+		// 收藏表的对应: id为contentid, shareCount为modelid, url为标题, linkUrl为摘要, name为时间, iconUrl为缩略图, style为评论数
+		SharePlatform item = new SharePlatform();
+		item.setId(article.getContentId());
+		item.setShareCount(article.getModelId());
+		item.setUrl(article.getTitle());
+		item.setLinkUrl(article.getDescription());
+		item.setName(article.getPublished());
+		item.setIconUrl(article.getThumb());
+		item.setStyle(article.getComments());
+		item.setLocalPath(article.getLocalPath());
+		return item;
+	}
+
+	/**
+	 * 关闭详情页并播放返回动画
+	 */
+	private void leaveDetail() {
+		finish();
+		AppHelper.applyActivityTransition(activity, 1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iconbutton_back:
-			activity.finish();
-			AppHelper.applyActivityTransition(activity, 1);
+			leaveDetail();
 			break;
 		case R.id.button_favorite:
 			toggleFavorite();
@@ -172,8 +199,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AppHelper.applyActivityTransition(activity, 1);
+			leaveDetail();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
